Rows built from the title/value text pair often have nothing to show on one side, for example a contact without a name or a post office without listed services. Callers set the two texts directly, so an empty title or value still sits in the row as a blank text view. Each caller would have to repeat its own show/hide logic. The binding should offer a way to set the title and the value that hides whichever side is empty and shows it again once it has text. Existing direct access to the text views must keep working.

Today the binding only finds its views. It exposes `titleText` and `valueText` as public final `MaterialTextView` fields, and the rest is left to callers. In this program the widgets inflate the binding into themselves and assign `binding.titleText.text` and `binding.valueText.text` straight from their data: a contact's long name, a sender address, a services string. Nothing touches visibility. When one of those strings is empty or null, the text view stays `VISIBLE` with no content. With the usual wrap_content height it probably still takes up a line, so the row shows a gap where a title or value would be.

The gap comes from where the knowledge lives. The binding is the one place that knows these two views form a pair and what an empty side means. Pushing the check into every widget would copy the same `isEmpty ? GONE : VISIBLE` expression around and invite drift. I want the binding to own it. It should offer setters that write the text and set visibility together.

I will add `setTitle(CharSequence)`, `setValue(CharSequence)` and a `setTexts(title, value)` convenience for the common case of filling both at once. All three go through a single private static helper that calls `setText` and then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and zero-length the same way, and that is the behaviour I want. It needs the `android.text.TextUtils` import, which is the one new import. `View` is already imported for `inflate` and `bind`.

Take `setValue("")`. Under today's lines the equivalent `valueText.setText("")` leaves the view visible and blank. Under the new setter the text becomes empty and the view becomes `GONE`. A later `setValue("Po–Pi 8:00")` writes the text and turns the view back to `VISIBLE`, so the toggle is symmetric and a recycled row does not stay collapsed. With `setTexts(null, "address")` the title is hidden and the value is shown. With `setTexts("name", "address")` both are visible.

I considered also collapsing the nested `layout` when both sides are empty. The binding only guarantees that `layout` is some child ConstraintLayout with `R.id.layout`. It does not say whether the two text views sit inside it, so hiding it could hide unrelated content. I leave `layout` alone. A caller that wants the whole row gone can still hide the root. I also chose not to replace the public fields with getters. Callers read `binding.valueText` directly, and those fields are part of what other code relies on, so they stay exactly as they are. The new methods sit beside them.

One edge case is that visibility is decided from the text itself, not from a trimmed version. A string made only of spaces counts as non-empty and stays visible. That matches how `TextUtils.isEmpty` is defined, and it avoids guessing at formatting that a caller might mean. Another edge case is a caller that mixes styles: if it sets the field directly after using a setter, visibility is not recomputed. I will document that on the two fields and mention the setters in the class comment, so the direct route's behaviour is stated rather than surprising.

Nothing about inflation or lookup changes. `inflate` and `bind` keep their order of checks, their exception types and their missing-id message. The constructor is untouched. The existing widgets that assign `.text` directly compile and behave exactly as before. They can move to the setters later if they want the hiding.

A test should inflate the binding and call `setValue("")`, then assert `valueText` is `GONE` with empty text. It should call `setValue("x")` and assert `VISIBLE` with text "x". It should call `setTitle(null)` and assert `titleText` is `GONE`. It should call `setTexts("a", "b")` and assert both are visible with their texts. Finally it should assert that `layout`'s visibility is unchanged after every one of these calls.

@@ -2,9 +2,11 @@
  * Binds layout_text_pair to a title text, a value text and a nested ConstraintLayout with id
  * R.id.layout, kept separately from the root. The constructor takes title, value, then layout.
  * That matches the order bind looks them up in and differs from the field order.
+ * setTitle, setValue and setTexts write a text and hide its view while that text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * Setting text here directly leaves visibility as it is; setTitle hides the view when empty.
+   */
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Setting text here directly leaves visibility as it is; setValue hides the view when empty.
+   */
   @NonNull
   public final MaterialTextView valueText;
 
@@ -50,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides titleText; any other title shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  /**
+   * Sets the value text. A null or empty value hides valueText; any other value shows it again.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    applyText(valueText, value);
+  }
+
+  /**
+   * Sets both texts at once, hiding whichever of them is null or empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+    setTitle(title);
+    setValue(value);
+  }
+
+  private static void applyText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
